The resend countdown in the verification-code dialog misbehaves in several ways. For its first second after a send, the resend link still shows the layout's text and still accepts taps. If a new countdown starts while one is running, the two overlap: the label counts down twice as fast, and a phantom countdown starts when one of them finishes. A countdown length of zero or less never ends and shows negative seconds. Ticks that arrive late make it drift. The countdown should start locked and labelled at once, restart cleanly when set again, finish on time, and unlock immediately on success.

The countdown today is a tick counter. setTime stores the length in time and posts the runnable one second later. Each run increments currentTime. If currentTime is not yet equal to time, it posts itself again, writes "重新获取(" + (time - currentTime) + "s)" into regetView and sets canReget to false. When currentTime reaches time, it writes "重新获取", sets currentTime back to 0 and sets canReget to true. Nothing else runs the countdown. checkSuc ends it indirectly by setting currentTime to time - 1, so the following tick ends it.

Several problems follow from that shape. First, nothing changes during the first second after setTime. canReget keeps whatever value it had, which is true for a fresh dialog, so a second tap on the resend link during that second calls onCodeOver.reget() again. The label also keeps the layout's text until the first tick. Second, setTime neither removes an already posted runnable nor resets currentTime. A caller that restarts the countdown after a resend therefore ends up with two chains of the same runnable. Both increment the shared currentTime, so the label drops by two seconds every second. When one chain sees currentTime equal to time, it resets the counter to 0 and stops. The other chain keeps going from 0 and shows a fresh 重新获取(59s) (for time 60) that nobody asked for.

Third, the equality test never succeeds when time is 0 or negative. With time 0, the first tick makes currentTime 1, which is not equal to 0. The label reads 重新获取(-1s), the chain posts itself again, and it never stops. Fourth, every tick adds exactly one to currentTime however late the Handler delivered it. On a busy main thread the displayed number lags behind real time, and the unlock comes late.

Finally, the tick writes to regetView without checking it. setTime is documented as requiring the view to exist by the first tick. Callers probably call setTime right around show(), so the runnable can reach regetView before onCreateView has run. Nothing in the dialog protects that path.

I want the countdown to be defined by an end time instead of a tick count. The field currentTime becomes countdownEnd, which holds the SystemClock.elapsedRealtime() value at which the resend link unlocks, with 0 meaning no countdown is running. Each tick computes the milliseconds left from that one value. It shows ceil(left / 1000) seconds and schedules the next run for the moment that number next changes, which is left - (seconds - 1) * 1000. Since seconds is the ceiling, left lies in ((seconds - 1) * 1000, seconds * 1000], so the delay is always between 1 and 1000 milliseconds. A late tick shortens the next delay instead of shifting the whole countdown. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

I considered simpler fixes that the current code suggests: a removeCallbacks plus a currentTime reset in setTime, and an extra `<=` in the comparison. They would fix the overlap and the endless case, but not the dead first second or the drift. The tick counter would also still be the only source of truth for when the link unlocks. Computing from a fixed end time fixes all of these together, and makes checkSuc's off-by-one trick unnecessary.

setTime therefore becomes a clean restart. It stores time and removes any pending runnable. If time is 0 or less, it stops the countdown, which unlocks the link and resets the label. Otherwise it sets countdownEnd, sets canReget to false at once, and posts the runnable without delay. I post rather than call run() directly so that setTime still touches no view on the caller's thread when it starts a countdown, just as it does today. The label is updated on the next pass of the main looper, which is effectively immediate.

Three small helpers keep the runnable readable. millisLeft returns 0 when no countdown runs and otherwise clamps the difference at 0. toSeconds does the ceiling. updateRegetLabel takes the seconds to show and returns early while regetView is null. A tick that arrives before the view exists then does no harm, because the timing lives in countdownEnd and not in the view. stopCountdown removes the callbacks, clears countdownEnd, sets canReget to true and writes the plain label. Both the end of the runnable and checkSuc use it.

Because a countdown may now begin before the view exists, initView has to pick up the current state. Right after regetView is found, it shows the remaining seconds if countdownEnd is set. When no countdown was ever started, I leave the layout's own text alone instead of overwriting it with "重新获取", so a dialog that never calls setTime looks exactly as before.

checkSuc no longer sets currentTime = time - 1. It calls stopCountdown, so the link unlocks and the label resets immediately rather than one tick later. The dialog is dismissed anyway, but an instance that is shown again is no longer locked. onDestroy still removes the runnable, and its comment stays true. The comment on the reget click listener is updated to say that the first second is now locked as well. The class header and the field comment are rewritten to describe the end-time model, and the comment inside run now describes the new sequence of labels.

For time 60 the sequence now changes. Under the present lines, the label is untouched at t=0, shows 重新获取(59s) at t=1 and 重新获取(1s) at t=59, and resets at t=60, with the link tappable from t=0 to t=1. Under the new lines, the post at t=0 finds left = 60000, so seconds = 60. The label becomes 重新获取(60s), the link locks, and the next run comes 60000 - 59000 = 1000 ms later, showing 重新获取(59s). At t=59 it shows 重新获取(1s). At t=60 millisLeft is 0, so stopCountdown unlocks the link and writes 重新获取. If the t=1 tick is delivered at 1005 ms, left is 58995, seconds is still 59, and the next delay is 995 ms, so the schedule stays aligned to the original start.

For a restart, take time 60, set at t=0 and again at t=30. Today the second call adds a second chain on top of currentTime 30, the label runs at double speed, and a leftover chain begins a new countdown after the first one ends. With the new lines, the second call removes the pending run, moves countdownEnd to t=90 and shows 重新获取(60s). Only one chain exists. With time 0, the old code counts into negative numbers forever. The new code unlocks at once and shows 重新获取.

Callers will notice a few differences. The label shows the full length at the moment setTime is called instead of one second later. Resend taps during that first second are ignored. A repeated setTime restarts from the full length. A length of zero or less means no countdown. checkSuc unlocks immediately. The public methods and their signatures do not change.

A test should pin down several things: the immediate 60s label and locked state after setTime(60); the count after advancing the clock by one second; that a second setTime leaves exactly one pending runnable and resets to the full length; the immediate unlock for setTime(0); and that ticks before onCreateView neither crash nor lose time, so a view created at t=10 shows 重新获取(50s).

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog for entering a six-digit verification code. A hidden EditText receives the
  * typing, and textWatcher mirrors each character into six display cells. Once the text reaches six
- * characters, the code is passed to the OnCodeOver callback. A Handler runnable, started by
- * setTime, counts down once per second and unlocks the resend link when it finishes. Callers set
+ * characters, the code is passed to the OnCodeOver callback. setTime locks the resend link at once
+ * and starts a countdown toward a fixed end time; a Handler runnable refreshes the label each time
+ * the shown seconds change and unlocks the link when the end time passes. Calling setTime again
+ * restarts the countdown from its full length, and a length of zero or less unlocks at once. The
+ * countdown may start before the view exists; the label catches up when the view is created.
+ * Callers set
  * the phone before the view is created and set OnCodeOver before typing or resend can happen. They
  * then close the dialog with checkSuc, or with dismissDialog when a code is wrong.
  */
@@ -16,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,28 +59,29 @@
     private boolean canReget = true;
     private boolean clear = false;
     /**
-     * time is the countdown length in seconds and currentTime the seconds elapsed; the runnable
-     * ends the countdown when the two are equal.
+     * time is the countdown length in seconds. countdownEnd is the SystemClock.elapsedRealtime()
+     * value at which the resend link unlocks, or 0 when no countdown is running. The remaining
+     * seconds are always computed from countdownEnd, so late ticks do not make the countdown drift.
      */
     private int time;
-    private int currentTime;//计时
+    private long countdownEnd;//计时
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example with time 60: the first tick makes currentTime 1 and the label shows
-            // 重新获取(59s). On the tick where currentTime reaches 60, the label resets, currentTime
-            // returns to 0 and no further tick is posted.
-            currentTime++;
-            if (currentTime != time) {
-                Log.e(TAG, "run: " + currentTime);
-                handler.postDelayed(runnable, 1000);
-                regetView.setText("重新获取(" + (time - currentTime) + "s)");
+            // Example with time 60: the first run shows 重新获取(60s), the run one second later
+            // shows 重新获取(59s), and the run at the end time resets the label, unlocks the link
+            // and posts nothing further. Each run is scheduled for the moment the shown number
+            // next changes, so the delay is always between 1 and 1000 milliseconds.
+            long left = millisLeft();
+            if (left > 0) {
+                int seconds = toSeconds(left);
+                Log.e(TAG, "run: " + seconds);
                 canReget = false;
+                updateRegetLabel(seconds);
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
-                regetView.setText("重新获取");
-                currentTime = 0;
-                canReget = true;
+                stopCountdown();
             }
         }
     };
@@ -86,9 +92,61 @@
 
     public void setTime(int time) {
         this.time = time;
-        // This starts the countdown, and the first tick runs one second later. It writes to
-        // regetView, so the view must exist by then.
-        handler.postDelayed(runnable, 1000);
+        // Any running countdown is dropped first, so calling this again restarts from the full
+        // length instead of running two countdowns side by side.
+        handler.removeCallbacks(runnable);
+        if (time <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+        // The link is locked at once; the label follows on the first run, which is posted rather
+        // than called so that no view is touched from the caller's thread.
+        canReget = false;
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown, unlocks the resend link and shows the plain label.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = 0;
+        canReget = true;
+        updateRegetLabel(0);
+    }
+
+    /**
+     * Milliseconds until the resend link unlocks, never below 0.
+     */
+    private long millisLeft() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Rounds up, so 59001 to 60000 milliseconds show as 60 seconds and 0 shows as 0.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * The countdown can run before onCreateView; until regetView exists the label is skipped and
+     * initView shows the current state instead.
+     */
+    private void updateRegetLabel(int seconds) {
+        if (regetView == null) {
+            return;
+        }
+        if (seconds > 0) {
+            regetView.setText("重新获取(" + seconds + "s)");
+        } else {
+            regetView.setText("重新获取");
+        }
     }
 
     @Override
@@ -184,6 +242,11 @@
         inputView = view.findViewById(R.id.input);
         errorView = view.findViewById(R.id.code_error);
         regetView = view.findViewById(R.id.reget);
+        // A countdown started before the view existed is shown right away; without one the
+        // layout's own text is left as it is.
+        if (countdownEnd != 0) {
+            updateRegetLabel(toSeconds(millisLeft()));
+        }
 
         phoneNumber.setText(content);
         // Clearing the input here does not reach textWatcher, because initListener attaches it
@@ -220,8 +283,8 @@
         regetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during the countdown are ignored. onCodeOver must be set before the
-                // countdown ends.
+                // Taps during the countdown, including its first second, are ignored.
+                // onCodeOver must be set before the countdown ends.
                 if (canReget) {
                     onCodeOver.reget();
                 }
@@ -231,9 +294,9 @@
 
     public void checkSuc() {
         dismissDialog();
-        // Sets the elapsed count one short of time so the next tick reaches time and ends the
-        // countdown. For example, time 60 gives 59, then 60, then a reset.
-        currentTime = time - 1;
+        // Ends the countdown at once, so no tick keeps running after a successful check and the
+        // resend link is unlocked if the dialog is shown again.
+        stopCountdown();
         KeyBoardUtils.hideInputForce(activity);
 
     }
